The playlist list has no way to narrow it down. Someone with many playlists has to scroll the whole list to find one, and a search field on the playlists screen cannot be wired to this adapter, because it offers no filtering at all. Add case-insensitive title search through Android's standard filtering contract, so a screen can pass a typed query and get only the matching rows. Row ids must follow the visible rows. Playlists added or removed while a query is active must still respect it. An empty query shows everything, as today.

Right now the adapter binds every entry of `playlists` directly. `getCount` returns `playlists.size()`, `getItemId` checks the index against that same list, and `getView` takes `playlists.get(index)` for each row. No other view of the data exists, so the only way to show fewer rows would be for a caller to build a second list and a second adapter. Both places that construct the adapter hand it their own `playlists` list and keep using it afterwards, so replacing or mutating that list from outside is not a good route.

Android already has a contract for this: `Filterable` with `getFilter()`, whose `Filter` is driven by `filter(CharSequence)`. A search field, or anything with a text watcher, can call that without knowing about this adapter's internals. I will make the adapter implement it. The only name callers need is the standard `getFilter()`.

The main design question is how the visible rows relate to `playlists`. The field is package-visible and the activities probably keep adding to or clearing the list they passed in, then calling `notifyDataSetChanged()`. If I copied the list into a private filtered copy once, those later changes would be lost. So I keep `playlists` as the full source. I add a second reference, `shown`, for the rows actually displayed. When no query is set, `shown` is the very same list object, so the unfiltered behaviour is exactly today's, including live updates. When a query is set, `shown` becomes a fresh list of the matching playlists.

To keep a query honoured after the data changes, I override `notifyDataSetChanged()` so it recomputes `shown` from `playlists` and the current query before calling the superclass. A caller that adds a playlist and notifies therefore sees it appear only if its title matches. `getCount`, `getItemId` and `getView` all switch from `playlists` to `shown`. This keeps the id a list view reports for a clicked row equal to the id of the playlist drawn there. Leaving `getItemId` on `playlists` would hand out the wrong id as soon as anything is filtered out. `getItemId` keeps returning -1 for an index outside the visible rows.

Threading is the one subtlety. `Filter.performFiltering` runs on a worker thread, while `playlists` is probably mutated on the UI thread by the activities. Iterating it in the background could throw a concurrent modification error or read a half-updated list. I considered snapshotting the list inside `performFiltering`, but the snapshot itself would be taken off the UI thread. I chose instead to make `performFiltering` only normalise the constraint. It trims it, lower-cases it with the default locale, and passes the result through `results.values`. `publishResults` runs on the UI thread; it stores the query and calls `notifyDataSetChanged()`, which does the matching there. Playlist counts are small, so a linear scan of titles on the UI thread costs nothing noticeable. This also shares one matching routine between filtering and data refreshes.

Matching is a case-insensitive substring test on `getTitle()`. I read the title as an `Object` and call `toString()` on it, so the check neither depends on whether the title is a `String` or some other `CharSequence` nor breaks on a null title. A null title simply never matches a non-empty query. A null or blank constraint becomes the empty string, which resets `shown` to `playlists`. Clearing the search box therefore restores the full, live list rather than a stale copy.

Some things deliberately stay as they are. `getItem` still returns null, since callers may depend on that and the task does not ask for it. The row binding inside the try block, the singular/plural subtitle, the typeface, and the holder fields `id` and `count` are unchanged apart from reading the playlist from `shown`. The constructor signature is unchanged, and it starts with `shown` pointing at the passed list, so both existing construction sites compile and behave as before until someone calls `getFilter()`.

For an example, take playlists titled "Road Trip", "Workout" and "Chill". Today `getCount()` is 3 and `getItemId(0)` is the id of "Road Trip", whatever anyone types. With the new code, `getFilter().filter("  TRIP ")` publishes the query "trip"; then `getCount()` is 1 and `getItemId(0)` is the "Road Trip" id. `getItemId(1)` is -1, because 1 is not below the visible size. If a caller then adds a "Trip Home" playlist and calls `notifyDataSetChanged()`, the count becomes 2. Adding "Jazz" instead leaves it at 1. Filtering with "" then gives 4, and `shown` is the original list object.

Tests should pin down several things. The empty query must leave `getCount` equal to the size of the passed list and keep tracking it after mutations. Matching must ignore case and surrounding whitespace. `getItemId` and `getView` must follow the filtered positions, and out-of-range indexes must give -1. A data change under an active query must keep filtering. Because filtering publishes asynchronously, such tests need to wait for the filter's completion, for example through the `FilterListener` overload of `filter`, before asserting.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<SongGroup> playlists;
+    // Rows currently shown: the playlists list itself while no query is set, otherwise the
+    // playlists whose title contains the query.
+    ArrayList<SongGroup> shown;
+    String query = "";
+    Filter titleFilter;
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
 
     public PlaylistAdapter(Context ctx, ArrayList<SongGroup> playlists) {
         this.playlists = playlists;
+        shown = playlists;
         context = ctx;
         inflater = LayoutInflater.from(context);
 
@@ -34,21 +43,67 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int index) {
 
-        // The id comes from the SongGroup, with -1 for an out-of-range index.
-        if (index >= 0 && index < playlists.size())
-            return playlists.get(index).getId();
+        // The id comes from the SongGroup in the visible rows, with -1 for an out-of-range index.
+        if (index >= 0 && index < shown.size())
+            return shown.get(index).getId();
         return -1;
     }
 
     @Override
     public Object getItem(int item) {
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread in
+                    // applyQuery, so the playlists list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows so changes to playlists respect the current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        if (query.length() == 0) {
+            shown = playlists;
+            return;
+        }
+        ArrayList<SongGroup> matches = new ArrayList<>();
+        for (SongGroup playlist : playlists) {
+            Object title = playlist.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(playlist);
+        }
+        shown = matches;
     }
 
     @Override
@@ -70,7 +125,7 @@
             view = (PairViewHolder) convertView.getTag();
         }
 
-        SongGroup playlist = playlists.get(index);
+        SongGroup playlist = shown.get(index);
         try {
             view.titleView.setText(playlist.getTitle());
             // getCount is the number shown; exactly 1 takes the singular string and any other
